Opening the profile video full view breaks when only one of the two video URLs is known. If the HQ URL is null or blank, the model still carries that empty HQ URL next to a valid normal URL, and the reverse happens when only the HQ URL is present. The full view can then end up with an empty source. When neither URL is usable, other players are still paused and an empty full view is opened.

Whenever one URL is present, it should fill both slots, and the public `urlHq` and `url` fields should show that. When neither is present, confirming should do nothing at all.

The constructor copies `str` into `urlHq` and `str2` into `url` without looking at them. `onConfirmed` then posts a `PAUSE_OTHERS` transition and builds a `VideoMediaModel` with `setUrlHq(urlHq)` and `setUrl(url)`. That model is wrapped in an `ActivityModel`, registered, and launched through the `Navigator`. Nothing checks whether the two URLs are actually there. The profile detail screen passes a full image URL and a thumbnail URL, and a profile video can easily have only one of them filled. In that case the model goes out with one slot null or blank, and which slot the player reads depends on quality settings elsewhere. The full view can therefore get an empty source even though a perfectly usable URL was in hand.

Take an example where `str` is null and `str2` is a non-empty URL A. Today the model gets HQ null and normal A. A full view that prefers HQ has nothing to play. With the change, both `urlHq` and `url` hold A, so either choice plays the video. In the other direction, HQ B with a blank normal URL today gives B and that blank string. After the change it gives B and B.

The second case is both URLs missing. Today `onConfirmed` still broadcasts `PAUSE_OTHERS`, which stops whatever the user was watching. It registers a model in `ObjectRegistry` and opens `ProfileFullViewActivity` with nothing to show. After the change, `onConfirmed` returns before the event is posted. Nothing is paused, registered or launched.

I want the fallback settled in the constructor, not in `onConfirmed`. The fields are public and final, so any code that reads them should see the same URLs the model will get. Two ternaries do it. `urlHq` takes `str2` only when `str` is missing and `str2` is not. `url` takes `str` only when `str2` is missing and `str` is not. When both are present, each keeps its own value. When both are missing, each keeps exactly what was passed, so a null stays null and a blank stays blank. Because of that rule, `urlHq` can only be missing when `url` is missing too. The early return in `onConfirmed` therefore needs to test only `urlHq`. I'll state that in a short comment so nobody later adds a second check thinking the first one is incomplete.

For the test itself I'll add a small private static helper that treats null, empty and whitespace-only strings as missing. It uses only `String` methods. I'm choosing this over the platform's `TextUtils` on purpose. The existing profile photo test builds the action directly and calls `onConfirmed`. Plain JVM tests usually stub platform classes, and there `TextUtils.isEmpty` may throw or return a default value, which would make the logic behave differently under test. A helper that depends on nothing is safe there, and it also catches blank strings, which `isEmpty` would let through.

Both current call sites keep working. When the profile detail screen passes two real URLs, those stay exactly as they are. The test passes the same `video` value twice. As long as that value is not null or blank, the fields, the posted event and the launched intent are unchanged. The constructor signature, the field names and the intent extras `EXTRA_ACTIVITY_INFO` and `EXTRA_IS_ME` also stay the same, so nothing that reads the registry key or the isMe flag is affected.

The file header and the constructor's doc comment both describe the URLs as passed straight through. The file header also says other media is always paused. Once the fallback and the early return exist, both statements are false, so I'll extend both comments with the fallback and the do-nothing case.

The tests should pin down four cases. First, a null HQ URL with a valid normal URL gives the normal URL in both fields. Second, a blank normal URL with a valid HQ URL gives the HQ URL in both. Third, two distinct valid URLs are kept as given and not swapped. Fourth, with both missing, `onConfirmed` posts no `TransitionEvent` and starts no activity. That last check probably needs an EventBus subscriber or a shadowed launch record in the test environment, which still has to be set up in that test class.

@@ -4,7 +4,8 @@
  * normal URL are wrapped in a VideoMediaModel, which becomes the only media of a new
  * ActivityModel. That model is put into ObjectRegistry, and the returned key is passed in the
  * intent along with the isMe flag. The launch goes through a Navigator bound to the given page,
- * with click log code _CO_A_75.
+ * with click log code _CO_A_75. When only one of the two URLs is present, it stands in for the
+ * missing one; when neither is present, nothing is paused, registered or launched.
  */
 package app.feed.ui;
 
@@ -36,18 +37,26 @@
     public final LoggablePage storyPage;
 
     /**
-     * str is the HQ URL, str2 the normal URL and z the isMe flag.
+     * str is the HQ URL, str2 the normal URL and z the isMe flag. A null or blank URL is replaced
+     * by the other one, so the full view gets a playable source in both slots. When both are
+     * missing they are kept as given.
      */
     public OpenProfileVideoAction(Context context, String str, String str2, boolean z, LoggablePage storyPage) {
         this.context = context;
-        urlHq = str;
-        url = str2;
+        urlHq = isMissing(str) && !isMissing(str2) ? str2 : str;
+        url = isMissing(str2) && !isMissing(str) ? str : str2;
         isMe = z;
         this.storyPage = storyPage;
     }
 
     @Override // com.kakao.story.media.VideoMediaPlayer.PlayConfirmCallback
     public final void onConfirmed() {
+        // urlHq can only be missing when url is missing too, because the constructor fills each
+        // slot from the other. Opening the full view then would show nothing, and pausing the
+        // other players would stop their playback for nothing.
+        if (isMissing(urlHq)) {
+            return;
+        }
         Context context = this.context;
         LoggablePage storyPage = this.storyPage;
         // Posted before the launch, so other players are told to pause before the full view
@@ -70,4 +79,11 @@
         navigator.setLogInfo(LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_75), null, null);
         navigator.startWithFullViewShare(intent, 0, null, false);
     }
+
+    /**
+     * A URL counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
